The school member list always shows its rows in exactly the order of the list it is given. Each row shows whether the member is online, but a user looking for someone who is around now has to scroll through the whole list. Please let the screen ask SchoolMemberAdapter, through a Boolean property named activeFirst, to show online members first and then offline members from the most recent login to the oldest. It should be off by default, switchable at any time, and must leave the order of memberData itself untouched.

The adapter currently has one list and one order. onBindViewHolder reads memberData[position], getItemCount returns memberData.size, and the memberData setter stores the value and calls notifyDataSetChanged. Whatever order the caller assigns is therefore the order on screen. The online state is shown on every row but has no influence on where the row stands, so members who are active now can be scattered anywhere in the list.

A caller could sort the list before assigning it, but that has two drawbacks. The caller would have to keep its own copy of the first order in order to switch back, and the rule for what counts as active would live away from the class that presents the online state. Sorting memberData in place inside the adapter is worse, because it would reorder an ArrayList that the caller handed over and may still be using. I prefer to keep memberData exactly as assigned and give the adapter a separate private list, rows, which holds what is displayed. Binding and counting then both read rows.

The option is a Boolean, activeFirst, with false as its default. There are only two orders to choose between, so an enum would add a type without adding meaning. SchoolMemberFragment creates the adapter with SchoolMemberAdapter(null), and that constructor call stays valid because the option is a property and not a constructor parameter. With a null argument memberData is an empty list, rows starts as that same list, and getItemCount still returns 0.

For the order itself, I split the members on isLogin and sort only the offline part by lastLoginTime, descending. A single sort on lastLoginTime would be wrong, since a member who logged in long ago and is still online would fall below someone who logged in later and has already left. Online members keep the order they have in memberData, because all of them are equally present. partition preserves the order within each half, and sortedByDescending is stable, so offline members with equal login times also keep their given order.

Take four members in this order: A is offline with lastLoginTime 1000, B is online, C is offline with lastLoginTime 5000, and D is online. Under the present lines position 0 binds A and the rows read A, B, C, D. With activeFirst left at false the result is the same. With activeFirst set to true the rows read B, D, C, A, while memberData still reads A, B, C, D. Setting the option back to false restores A, B, C, D without a new list from the caller.

Changing a list in place needs some care. Today the adapter reads memberData live, so a caller that alters the list and notifies the adapter itself gets the altered rows. When activeFirst is false, rows is the very same list object as memberData, so that keeps working. When it is true, rows is a sorted copy, and in-place changes stay out of it until a new list is assigned or the option is switched. The existing comment says that only assigning a new list refreshes the rows, which stops being true once the option can do so as well, so that comment and the file's header both need new wording.

Both setters have to rebuild rows before notifying, so they share one private function that does the two steps in that order. The activeFirst setter returns early when the value does not change, which avoids redrawing every row for nothing. Taps need no extra work: the user id comes from the data object that was bound, so it follows the member to the new position.

A test should pin down the default order, the B, D, C, A case, and the return to the given order after switching off. It should also check that memberData is not reordered, that a list assigned while activeFirst is true comes out sorted, and that an empty list gives a count of 0 under either setting. Ties on lastLoginTime deserve one case, so that the stable order is kept on purpose.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of SchoolUserData into rows. Each row shows the member's ranking, collection frame,
  * image and gem, nametag, rank points and online state. Assigning a new list to memberData redraws
- * every row. Tapping a row's collection view or nametag sends a request that carries that member's
- * id.
+ * every row. Rows follow the order of that list, or show active members first if activeFirst is set.
+ * Tapping a row's collection view or nametag sends a request that carries that member's id.
  */
 package com.galvatra.mafia42.client.ui.event.schoolbattle.member
 
@@ -31,15 +31,32 @@
 
 class SchoolMemberAdapter(_memberData: ArrayList<SchoolUserData>?) : RecyclerView.Adapter<SchoolMemberAdapter.ViewHolder>() {
 	/**
-	 * A null constructor argument becomes an empty list, so getItemCount returns 0. The setter
-	 * calls notifyDataSetChanged, so only assigning a new list refreshes the rows. Changing the
-	 * current list in place does not.
+	 * A null constructor argument becomes an empty list, so getItemCount returns 0. Assigning a new
+	 * list refreshes the rows. Changing the current list in place does not. The list itself is never
+	 * reordered, whatever activeFirst is.
 	 */
 	var memberData = _memberData ?: arrayListOf()
 		set(value) {
 			field = value
-			notifyDataSetChanged()
+			refreshRows()
 		}
+
+	/**
+	 * If true, online members come first, followed by offline members from the most recent login to
+	 * the oldest. If false, the rows follow the order of memberData. Changing it refreshes the rows.
+	 */
+	var activeFirst = false
+		set(value) {
+			if (field == value) return
+			field = value
+			refreshRows()
+		}
+
+	/**
+	 * The members in display order. This is memberData itself while activeFirst is false, and a
+	 * sorted copy while it is true.
+	 */
+	private var rows: List<SchoolUserData> = memberData
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		return ViewHolder(
@@ -57,7 +74,7 @@
 
 	@SuppressLint("SetTextI18n")
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		val data = memberData[position]
+		val data = rows[position]
 		/**
 		 * The id is converted to Long once here and captured by both click listeners below.
 		 */
@@ -120,7 +137,21 @@
 		}
 	}
 
-	override fun getItemCount() = memberData.size
+	override fun getItemCount() = rows.size
+
+	private fun refreshRows() {
+		rows = if (activeFirst) sortByActivity(memberData) else memberData
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Online members keep their given order, because their last login time says nothing about who is
+	 * more active now. Only the offline members are sorted by it.
+	 */
+	private fun sortByActivity(members: List<SchoolUserData>): List<SchoolUserData> {
+		val (online, offline) = members.partition { it.isLogin }
+		return online + offline.sortedByDescending { it.lastLoginTime }
+	}
 
 	/**
 	 * Sends request code 34 with a one-element list holding the user id. The adapter does not wait
